On the order list, tapping the button on an order whose status is "0" (leave the group) sends the exchange request at once, with no chance to back out. A single mis-tap leaves the group for good. Confirming receipt on the same screen already asks "是否确认收货" first. Leaving should ask for confirmation the same way. Cancelling must send nothing.

In the item-child click handler, the `R.id.text_tuichu` case branches on the row's status. For status "0" it opens the loading dialog right away, builds a map holding `order_id`, and queues `userExchangeScore` through the generic `apiResponse` call. There is no prompt of any kind. The neighbouring `R.id.text_queren` case does the opposite: it wraps its request in a `MaterialDialog` with "确认" and "取消" buttons. So the more drastic of the two actions is the one with no safeguard. The gap is simply that the status "0" path never asks the user.

I want the two actions to behave the same way, so I reuse the dialog pattern the receipt case already uses: content text, positive "确认", negative "取消", and a negative callback that dismisses. I could nest the whole request inside `onPositive`, as the receipt case does. That would push the callbacks two levels deeper in an already deep switch. Instead I move the request body, unchanged, into a private `exchangeScore(String orderId)` method next to `showData`. The positive callback then only dismisses and calls it. Its success path still toasts the server message, reloads through `onRefreshData`, and closes the loading dialog. Its error path still closes the dialog and shows any `ResultException` message.

Take a row with status "0" and id "37". Today a tap shows the loading dialog and sends `userExchangeScore` with `order_id` "37" immediately. After the change, the same tap shows a dialog reading "是否退出拼团". "取消" closes it, sends nothing, and leaves the list untouched. "确认" sends exactly the request that goes out today, with `order_id` "37". A row with status "1" still opens the tracking dialog, or toasts "暂无物流信息" when there is no tracking number. Any other status still does nothing.

One edge case matters because the dialog adds a delay. Read inside the positive callback, the id would be taken when the user confirms rather than when they tap. Meanwhile a visibility change or pull-to-refresh can reload the list, and `list` may then be the adapter's old or changed row list. To make sure the request names the row that was actually tapped, I read the order id into a final local at click time and hand that to `exchangeScore`. The loading dialog now opens only after confirmation, so nothing spins while the prompt is up. The class comment and the comment above the status switch both say that status "0" sends `userExchangeScore`, so I amend them to mention the prompt.

A test should tap the button on a status "0" row and check that no request is queued until "确认" is pressed. Pressing "取消" must send nothing. Confirming must send `order_id` equal to the tapped row's id, even if the list reloads between the tap and the confirmation. It should also check that the status "1" and `ll_all` paths behave exactly as before.

@@ -4,8 +4,9 @@
  * adapter's rows; load-more sends the id of the last row of the most recent page and appends the
  * result. Refresh and load-more listeners are installed in onResume, which also sets isCreated so
  * visibility changes reload the list only after the first resume. Row buttons confirm receipt,
- * send userExchangeScore when status is "0", or show and copy the tracking number when status is
- * "1"; a row click opens OrderInfoActivity. Each successful server action reloads the list from
+ * send userExchangeScore after a confirmation prompt when status is "0", or show and copy the
+ * tracking number when status is "1"; a row click opens OrderInfoActivity. Each successful
+ * server action reloads the list from
  * the first page.
  */
 package com.qp.pintianxia.fragment;
@@ -205,30 +206,31 @@
                                 }).show();
                         break;
                     case R.id.text_tuichu://退出拼团
-                        // The same button acts by status: "0" sends userExchangeScore, "1" shows
-                        // the tracking dialog, and any other status does nothing.
+                        // The same button acts by status: "0" asks for confirmation and then sends
+                        // userExchangeScore, "1" shows the tracking dialog, and any other status
+                        // does nothing.
                         if (list.get(position).getStatus().equals("0")) {//退出拼团
-                            showLoadingDialog();
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("order_id", list.get(position).getId());
-                            RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).apiResponse("userExchangeScore", map).enqueue(new MyCall<APIResponse>() {
-                                @Override
-                                protected void onSuccess(Call<APIResponse> call, Response<APIResponse> response) {
-                                    ToastUtils.showToast(response.body().getMsg());
-                                    // The list is reloaded from the first page after a successful
-                                    // exchange so the changed order shows.
-                                    onRefreshData();
-                                    closeLoadingDialog();
-                                }
-
-                                @Override
-                                protected void onError(Call<APIResponse> call, Throwable e) {
-                                    closeLoadingDialog();
-                                    if (e instanceof ResultException) {
-                                        ToastUtils.showToast(((ResultException) e).getMsg());
-                                    }
-                                }
-                            });
+                            // Read now, so the request names the tapped row even if the list
+                            // reloads while the prompt is open.
+                            final String orderId = list.get(position).getId();
+                            new MaterialDialog
+                                    .Builder(mContext)
+                                    .content("是否退出拼团")
+                                    .positiveText("确认")
+                                    .negativeText("取消")
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            dialog.dismiss();
+                                            exchangeScore(orderId);
+                                        }
+                                    })
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
                         } else if (list.get(position).getStatus().equals("1")) {//查件
                             // With no tracking number there is nothing to show or copy, so the
                             // dialog is skipped.
@@ -326,6 +328,33 @@
     }
 
     /**
+     * Sends userExchangeScore for one order; only called once the user has confirmed leaving.
+     */
+    private void exchangeScore(String orderId) {
+        showLoadingDialog();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", orderId);
+        RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).apiResponse("userExchangeScore", map).enqueue(new MyCall<APIResponse>() {
+            @Override
+            protected void onSuccess(Call<APIResponse> call, Response<APIResponse> response) {
+                ToastUtils.showToast(response.body().getMsg());
+                // The list is reloaded from the first page after a successful
+                // exchange so the changed order shows.
+                onRefreshData();
+                closeLoadingDialog();
+            }
+
+            @Override
+            protected void onError(Call<APIResponse> call, Throwable e) {
+                closeLoadingDialog();
+                if (e instanceof ResultException) {
+                    ToastUtils.showToast(((ResultException) e).getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * Newest page received, not the whole list; null until the first response.
      */
     private List<DingDanBean> data;
